Kind 6 folds coroutine context elements into one string, but the separator is fixed to a comma and a space. Any caller that wants the elements on separate lines, or with a different delimiter for a compact label or a log line, has to write its own fold or post-process the joined text, which breaks when an element's own text contains ", ". The joining fold should accept a caller-chosen separator. The shared instances and every existing caller must keep producing exactly the same text as today, and a missing separator should be rejected as soon as the fold is created.

Today kind 6 in invoke takes the accumulated string and the next element, checks both, and returns the element's text when the accumulator is empty, otherwise the accumulator followed by the literal ", " and the element. The separator is written into that return expression, and the only state an instance carries is the final int kind. Nothing a caller can pass changes the delimiter, so every fold over a context with seventhStep gives comma-separated text, whatever the caller needs.

The cause is simply that the class has no per-instance configuration apart from kind. The obvious fix is a second final field, set at construction, that kind 6 reads in place of the literal. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the current ", " as the default. Then the sixteen static instances, built through new ContextFoldFunctions(n), behave exactly as before. Callers that wrap firstStep, secondStep and thirdStep in rememberComposableLambda never reach kind 6 anyway, and they still get the same objects.

I also considered adding a new kind number, say 16, for a second joining style. That would only give one more fixed separator and would grow the invoke switch for each new style, so it does not solve the problem. Passing the separator through invoke is not possible either, because both arguments are already taken by the accumulator and the element, and the arity is fixed at 2 through super(2). A constructor argument is the only place left, and it matches how kind is already chosen.

For convenience I add a small static factory that builds a kind 6 instance with a given separator. The caller then does not have to know that joining is kind 6. The default becomes a public constant, DEFAULT_SEPARATOR, so callers can refer to it instead of repeating the literal. It is a compile-time constant string, which the compiler inlines. The static instances declared above it therefore see ", " during class initialisation, and no field ordering problem arises.

Examples under the current code: acc "A" with element B gives "A, B", and acc "" with element B gives "B". Under the new code, seventhStep gives the same two results. An instance made with joining(" | ") gives "A | B" for the first input and still "B" for the second, because the empty-accumulator branch never uses the separator. With joining("\n") a three-element fold produces one element per line. An empty separator is allowed and gives "AB", a plain concatenation, which seems a legitimate choice rather than an error.

A null separator would otherwise only show up as the text "null" between elements, long after construction. So the new constructor runs it through RepoUiUtils.checkParamNotNull with the name "separator", the same helper invoke already uses for acc and element. The separator field is set on every instance, including the rendering, context-merging and helper kinds, where it is simply unused. That costs one reference per instance and keeps a single construction path, so I accept it. combineContext, renderDialog and kinds 7 to 15 do not read the field and do not change.

Two comments become inaccurate and need updating. The comment above case 6 says the accumulator is followed by "a comma and a space", which is now only the default. The class header says kinds 6, 7 and 9 join elements into text or merge them into a context, and it should now say that the joining separator is chosen at construction. The constructor Javadoc also needs to say that the one-argument form uses the default separator, and the new constructor and factory need their own documentation in the same style.

A test should check that seventhStep still produces "A, B" and "B" for the inputs above, that a custom separator appears exactly once between consecutive elements and never before the first, and that an empty separator concatenates. It should also check that passing null to the two-argument constructor or to the factory fails immediately, and that the factory's instance reports kind 6.

@@ -3,7 +3,8 @@
  * construction; the static constants firstStep to sixteenthStep are the shared instances for kinds
  * 0 to 15. Through invoke, kinds 0 to 5 draw Compose content in renderDialog: kinds 0 to 4 a fixed
  * text, kind 5 a tinted icon. Kinds 6, 7 and 9 act as fold operations over coroutine context
- * elements, joining them into text or merging them into a context through combineContext. The
+ * elements, joining them into text with the separator given at construction (a comma and a space
+ * unless another is chosen) or merging them into a context through combineContext. The
  * other kinds are one-line helpers over their arguments, and kind 8 rethrows the IOException it is
  * given.
  */
@@ -104,6 +105,14 @@
     * Kind value.
     */
    public final int kind;
+   /**
+    * Separator placed between joined elements by kind 6.
+    */
+   public final String separator;
+   /**
+    * Separator used when none is given: a comma followed by a space.
+    */
+   public static final String DEFAULT_SEPARATOR = ", ";
 
    /**
     * Folds an element into an accumulated context. For kind 7 the element stored under
@@ -241,14 +250,37 @@
    }
 
    /**
-    * Creates the context fold functions.
+    * Creates the context fold functions, joining with {@link #DEFAULT_SEPARATOR} for kind 6.
     *
     * @param kind kind
     */
    public ContextFoldFunctions(int kind) {
+      this(kind, DEFAULT_SEPARATOR);
+   }
+
+   /**
+    * Creates the context fold functions with the separator that kind 6 places between elements.
+    *
+    * @param kind kind
+    * @param separator separator between joined elements
+    */
+   public ContextFoldFunctions(int kind, String separator) {
       // Arity 2 matches the two-argument invoke that every kind goes through.
       super(2);
+      RepoUiUtils.checkParamNotNull(separator, "separator");
    this.kind = kind;
+      this.separator = separator;
+   }
+
+   /**
+    * Creates a kind 6 fold that joins elements with the given separator.
+    *
+    * @param separator separator between joined elements
+    *
+    * @return joining fold
+    */
+   public static ContextFoldFunctions joining(String separator) {
+      return new ContextFoldFunctions(6, separator);
    }
 
    /**
@@ -282,14 +314,14 @@
             renderDialog((i_2) var1, ((Number) var2).intValue());
             return unit;
          // Joins elements into text as a fold: with acc empty the result is the element's string,
-         // otherwise acc, a comma and a space, then the element, so acc "A" and element B give "A,
-         // B".
+         // otherwise acc, the separator, then the element, so with the default separator acc "A"
+         // and element B give "A, B", and with " | " they give "A | B".
          case 6: {
             String acc = (String) var1;
             Element element = (Element) var2;
             RepoUiUtils. checkParamNotNull(acc, "acc");
             RepoUiUtils. checkParamNotNull(element, "element");
-            return acc.length() == 0 ? element.toString() : acc + ", " + element;
+            return acc.length() == 0 ? element.toString() : acc + separator + element;
          }
          // Kinds 7 and 9 both call combineContext, but only kind 7 takes its reordering branch;
          // kind 9 gets acc.plus(element).
